The portfolio activity card always takes up its full height. Below the title it draws the table header and a list fixed at 500dp, and the user cannot put them away, even when the content under the card matters more at that moment. Let a caller opt in by passing `collapsible = true` to `Content`. The title then works as a toggle with an arrow that hides and shows the table header and list. The card starts open, and its open or closed state survives activity recreation. Reopening it returns to the same scroll position. Callers that do not opt in must see no difference.

Content draws the title through bodyText, then the TableHeader, then a LazyColumn with Modifier.height(500.dp). Nothing in that sequence is conditional, so the list claims 500dp whether it holds two rows or two hundred. The title is plain text with a start padding and reacts to nothing. On a phone, 500dp is a large part of the screen, and a user who wants to get past this card has to scroll over all of it every time.

What is missing is a way to fold the card down to its title. I could instead let the list shrink when it has few rows, by bounding the height rather than fixing it. That would help only short lists, and it would change the layout for every present caller. Folding helps at any length and can be left to the caller to request, so I choose folding and leave the 500dp height as it is.

The option needs a place in the API. The constructor ends with onHeaderClick, which is a function type, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would break positional calls. A defaulted parameter on Content avoids both problems: an existing Content() call still compiles and gets false. The one caller I know of, in CyraToCards.kt, wraps the object in with(...), so it probably calls Content() inside that block and needs no change.

When collapsible is true, the title sits in a Row whose modifier is toggleable, with an arrow icon at the end. I prefer toggleable to a bare clickable because it also puts the on or off state into the semantics tree, so a screen reader can report it without new string resources. The icon can then have a null contentDescription, since it only repeats that state visually. The arrow points up while the card is open and down while it is closed. The text gets weight(1f), so a long translated title cannot push the arrow out of the row, and the whole width becomes the touch target.

When collapsible is false, I keep the direct bodyText call with the same string and the same padding instead of sending both cases through the Row. That costs one extra branch, but the default layout of the title does not come to depend on how bodyText measures itself inside a Row. Reading the string once into title keeps the two branches short.

The open flag lives in rememberSaveable and starts as true, so a card that has just become collapsible looks open at first, and a rotation does not reopen one that the user has closed. The condition around the table is !collapsible || expanded.value, not expanded.value alone. If a caller switches collapsible from true to false while the card is closed, the toggle disappears, and with the shorter condition the user would have no way to get the rows back. With the full condition the table simply returns.

The scroll position needs care as well. LazyColumn creates its own LazyListState when none is passed, and that state would be dropped once the list leaves the composition. If the user has scrolled so that the item at index 12 is first, closing and reopening would put them back at index 0. I therefore create the state with rememberLazyListState() above the branch and pass it in, so index 12 is still first after reopening. For callers that do not opt in, this is the same state that LazyColumn would have created by default, only held one level higher.

Two calls show the result. Content() gives the title, the table header and the 500dp list, both now and afterwards, and tapping the title does nothing in either case. Content(collapsible = true) does not compile today. With the option in place it first draws the same table under a title with an up arrow. One tap sets expanded.value to false, which leaves the title row with a down arrow and the small spacer below it. A second tap brings the table header and list back.

I hide the TableHeader together with the list, because column names over an empty area would look like a table that failed to load. I also leave out an animation: a plain condition needs no further library, and one can be added later without touching the parameter. The callbacks given to CalendarListContent stay as they are, so row and header clicks still pass on the ticker.

A Compose UI test should pin down four things. Content() exposes no toggleable node and shows the table header. With the option set, the title starts on, and one tap removes the table header and list while the title stays. A state restoration check keeps a closed card closed. Finally, scrolling, closing and reopening shows the same first row as before. The comment at the top of the file also has to mention the option, since it describes how Content is meant to be called.

@@ -2,7 +2,8 @@
  * Draws the portfolio activity card: a padded title, a three-column table header and a
  * fixed-height lazy list of rows. CalendarListContent supplies the list content from items and two
  * callbacks, which pass an item's ticker on to onRowClick or onHeaderClick. Content is declared on
- * ColumnScope, so it must be called inside a Column.
+ * ColumnScope, so it must be called inside a Column. With collapsible set, the title becomes a
+ * toggle that hides and shows the table header and the list.
  */
 package cyrato
 
@@ -12,9 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +50,29 @@
 ) {
 
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(collapsible: Boolean = false) {
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        // Held here rather than by the LazyColumn, so that the scroll position is still known when
+        // a collapsed card is opened again.
+        val listState = rememberLazyListState()
+
         Column(verticalArrangement = Arrangement.Top) {
-            bodyText(
-                stringResource(R.string.portfolio_activity),
-                Modifier.padding(start = Dimens.cardTitlePadding)
-            )
+            val title = stringResource(R.string.portfolio_activity)
+            if (collapsible) {
+                Row(
+                    modifier = Modifier.toggleable(value = expanded.value, onValueChange = { expanded.value = it }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    bodyText(title, Modifier.weight(1f).padding(start = Dimens.cardTitlePadding))
+                    Icon(
+                        if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = Dimens.cardTitlePadding)
+                    )
+                }
+            } else {
+                bodyText(title, Modifier.padding(start = Dimens.cardTitlePadding))
+            }
             Spacers.spacerXs()
 
             // The column weights add up to one: fraction = (1 - 0.33) / 2 = 0.335, minorWeight =
@@ -73,20 +101,23 @@
                 )
             )
 
-            // The header is drawn once, outside the LazyColumn, so it stays in place while the
-            // rows scroll below it.
-            TableHeader(
-                tableColumns,
-                Modifier.background(MaterialTheme.customColorsPalette.tableHeaderBackground),
-                trailing = { HeaderSpacerLambda(modifier, 1)(this) }
-            )
+            if (!collapsible || expanded.value) {
+                // The header is drawn once, outside the LazyColumn, so it stays in place while the
+                // rows scroll below it.
+                TableHeader(
+                    tableColumns,
+                    Modifier.background(MaterialTheme.customColorsPalette.tableHeaderBackground),
+                    trailing = { HeaderSpacerLambda(modifier, 1)(this) }
+                )
 
-            // The list gets a fixed 500dp height, which bounds it inside the Column; rows beyond
-            // that height scroll within the list.
-            LazyColumn(
-                modifier = Modifier.height(500.dp),
-                content = { CalendarListContent(modifier, rowModifier, items, { onRowClick(it.ticker) }, { onHeaderClick(it.ticker) })(this) }
-            )
+                // The list gets a fixed 500dp height, which bounds it inside the Column; rows
+                // beyond that height scroll within the list.
+                LazyColumn(
+                    modifier = Modifier.height(500.dp),
+                    state = listState,
+                    content = { CalendarListContent(modifier, rowModifier, items, { onRowClick(it.ticker) }, { onHeaderClick(it.ticker) })(this) }
+                )
+            }
         }
     }
 }
